Both converted forms of a location, the MLocation and the JSON string, always carry every nearby POI that the SDK reports. A caller who needs only the closest few, or only those within some distance, has to convert everything and trim it afterwards, which for the JSON string means parsing it again.

Let callers limit the POIs by number, by distance, or by both, for either form. When there are too many, the nearest should be kept, in the order the SDK lists them. Senseless limits should be rejected. Callers who ask for no limit must get what they get today.

Both conversions walk the whole POI list of the location. The MLocation side turns each entry into an MPoi with uid, name, latitude, longitude and distance, and the JSON side builds one JSONObject per entry. Neither function takes a parameter, so a caller has no say in how many entries come out.

For the MLocation a caller can at least filter the finished list, because MPoi is built with the distance. For the JSON string the only way is to parse the text, drop array elements and serialize it again. As the comment there says, each JSON entry also keeps fields that MPoi lacks, such as address, catalog and direction, so every unwanted entry costs more in that form. The natural place for the choice is before the entries are converted.

I want one rule for both forms, so I put it in a small class, PoiFilter, with a maxCount and a maxDistance. The alternative is two loose parameters on each of the four functions, but then the defaults and the validation would be repeated, and the two loops could drift apart. With a single object, the as* functions only pass it on and each loop asks it for the entries to convert.

All four functions get a poiFilter parameter that defaults to PoiFilter.ALL. Its limits are Int.MAX_VALUE and positive infinity, and in that case select returns the list it was given, with no filtering or sorting. Direct calls without an argument therefore compile as before and see the same entries in the same order. The functions are internal, so their Kotlin callers are compiled together with them. If some code takes a reference to one of them instead of calling it, that spot still has to be checked against the new signature.

A concrete case shows the difference. Suppose the SDK lists A at 80.0, B at 300.0, C at 35.0 and D at 120.0. Today both forms hold A, B, C, D whatever the caller needs. With a maxCount of 2, the entries rank by distance as C, A, D, B, the first two are kept, and the output is A, C. With a maxDistance of 120.0 and no count limit, the output is A, C, D, because the distance limit is inclusive.

The order in that first result is deliberate. Returning the ranked entries directly would give C, A, and the order would then depend on whether the count limit happened to apply: three entries under a limit of 5 would stay in SDK order, while six entries would come out sorted. So I remember each entry's index, rank by distance, take the nearest, and sort back by index. The limit then decides only which entries are present, never how they are arranged. Since sortedBy is stable, two entries at the same distance compete by their position, and the one listed first wins.

When both limits are set, the distance check comes first and the count applies to what is left. Because the count keeps the nearest entries, doing it the other way round would give the same result for ordinary distances, but checking the distance first means there is less to sort. If the remaining entries already fit within maxCount, the ranking is skipped altogether.

Distances that are not finite need some thought, since the file already guards against such values when it writes JSON numbers. A NaN distance fails the <= comparison, so any finite maxDistance drops that entry, which is right because nobody can say that it is in range. With only a count limit, sortedBy places NaN after every real number, so an entry with a known distance is preferred. For example, distances of NaN and 50.0 with a maxCount of 1 keep the second entry. With no limit, both entries stay, as they do now. This is why an infinite maxDistance skips the check: comparing would silently drop the NaN entry from the default output.

The filter reads the distance as the SDK reports it, before the MLocation side narrows it to a float with toFloat. That way both forms choose the same entries for the same filter, and an entry right at the limit cannot be accepted by one form and refused by the other through rounding.

Bad limits should fail where they are written, not produce an odd list later. The constructor uses require, so a negative maxCount, a negative maxDistance or a NaN maxDistance throws IllegalArgumentException. The condition maxDistance >= 0.0 is false for NaN, so no separate check is needed. A maxCount of 0 is allowed and gives an empty list, which is a sensible way to ask for a JSON string without any POIs. A null poiList becomes an empty list through orEmpty, so the MLocation still gets an empty list and the JSON loop still adds nothing to its array.

I considered writing the total number of POIs into the JSON when some are left out, so that a reader could tell a limited string from a complete one. I leave that out. It would introduce a key that whoever reads the string probably does not expect, and the caller who sets the limit already knows about it. The comments at the top of the file and above the JSON loop do need to mention the filter, since the array no longer always mirrors the SDK list.

Tests should first pin the default: a location with several POIs, one of them with a NaN distance, converts to the same entries in the same order with no argument. Then, with the four distances above, a maxCount of 2 should give A, C in both forms, and a maxDistance of 120.0 should give A, C, D. A tie under a maxCount of 1 should keep the entry listed first. A null list, a maxCount of 0 and the three rejected limits complete the set.

@@ -3,13 +3,15 @@
  * cleaned address text, a trust label and a normalized provider, or a JSON string of the raw SDK
  * fields. The as* functions only delegate to the to* ones. MLocation coordinates go through
  * DecodeResult.convertCoordinate, while the JSON writes latitude and longitude as reported, passed
- * only through coerceFiniteDouble.
+ * only through coerceFiniteDouble. Both forms carry every POI of the SDK unless the caller passes a
+ * PoiFilter that limits them by count or distance.
  */
 package com.ai.marki.location.vendor
 
 import com.ai.marki.location.util.coerceFiniteDouble
 import com.ai.marki.location.util.coerceFiniteFloat
 import com.tencent.map.geolocation.TencentLocation
+import com.tencent.map.geolocation.TencentPoi
 import com.tencent.map.geolocation.fakeProbability
 import com.tencent.map.geolocation.fakeReason
 import com.tencent.map.geolocation.getadCode
@@ -18,11 +20,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun TencentLocation.asVendorLocation(): MLocation = toVendorLocation()
+/**
+ * Chooses which POIs of a TencentLocation reach its converted form. The kept POIs always stay in
+ * the order in which the SDK lists them.
+ *
+ * @param maxCount the largest number of POIs to keep. When more are in range, the nearest ones are
+ * kept, and of two at the same distance the one listed first is preferred.
+ * @param maxDistance the largest distance to keep, inclusive, in the unit of TencentPoi.distance.
+ */
+internal class PoiFilter(
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val maxDistance: Double = Double.POSITIVE_INFINITY
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // NaN fails this comparison, so it is rejected as well.
+        require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+    }
 
-internal fun TencentLocation.asJsonString(): String = toJsonString()
+    fun select(pois: List<TencentPoi>): List<TencentPoi> {
+        // Without a distance limit the comparison is skipped, because it would drop POIs whose
+        // distance is NaN.
+        val inRange = if (maxDistance == Double.POSITIVE_INFINITY) {
+            pois
+        } else {
+            pois.filter { it.distance <= maxDistance }
+        }
+        if (inRange.size <= maxCount) {
+            return inRange
+        }
+        // Rank by distance, where NaN sorts last, then go back to the SDK's order.
+        return inRange.withIndex()
+            .sortedBy { it.value.distance }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 
-internal fun TencentLocation.toVendorLocation(): MLocation {
+    companion object {
+        /** Keeps every POI. */
+        val ALL = PoiFilter()
+    }
+}
+
+internal fun TencentLocation.asVendorLocation(poiFilter: PoiFilter = PoiFilter.ALL): MLocation =
+    toVendorLocation(poiFilter)
+
+internal fun TencentLocation.asJsonString(poiFilter: PoiFilter = PoiFilter.ALL): String =
+    toJsonString(poiFilter)
+
+internal fun TencentLocation.toVendorLocation(poiFilter: PoiFilter = PoiFilter.ALL): MLocation {
     val (lat, lng) = DecodeResult.convertCoordinate(latitude, longitude)
     // Each text field drops the literal substring "Unknown". A null nation becomes "中国" and other
     // nulls become empty.
@@ -42,7 +89,8 @@
         address = province + city + district + townVillage + street + streetNo
     }
     val poiList = ArrayList<MPoi>()
-    this.poiList?.forEach { poi ->
+    // The filter sees the SDK's own distance, before it is narrowed to a float.
+    poiFilter.select(this.poiList.orEmpty()).forEach { poi ->
         poiList.add(MPoi(poi.uid, poi.name, poi.latitude, poi.longitude, poi.distance.toFloat()))
     }
     val trustedLevel = when {
@@ -84,7 +132,7 @@
     )
 }
 
-internal fun TencentLocation.toJsonString(): String {
+internal fun TencentLocation.toJsonString(poiFilter: PoiFilter = PoiFilter.ALL): String {
     val rootJson = JSONObject()
     rootJson.put("provider", provider)
     rootJson.put("sourceProvider", sourceProvider)
@@ -130,8 +178,9 @@
 
     val poiArray = JSONArray()
     // A null poiList still yields an empty "poiList" array. Each POI keeps SDK fields that MPoi
-    // lacks, such as address, catalog and direction.
-    poiList?.forEach { poi ->
+    // lacks, such as address, catalog and direction. POIs that the filter leaves out are not
+    // written at all.
+    poiFilter.select(poiList.orEmpty()).forEach { poi ->
         val poiJson = JSONObject()
         poiJson.put("name", poi.name)
         poiJson.put("latitude", poi.latitude.coerceFiniteDouble(360.0))
